The nowcast model can list precipitation values and say whether any rain is expected, but it cannot report how heavy the heaviest expected precipitation is. Charts and widgets that draw the nowcast have to work out the peak themselves to scale bars or choose wording. Offer the largest precipitation value directly, with the same handling of a missing or empty forecast as the existing helpers.

Right now `hasPrecipitation` walks the forecast and stops at the first entry whose precipitation value is above `0F`. Otherwise it returns false, including when `hasForecast()` is false. `getPrecipitationList` hands out the raw values in order. Nothing gives the peak value. Chart code that receives the list from `getPrecipitationList` and wants to scale against the wettest entry has to loop again, and probably does so in more than one view. The nowcast item view and the large widget both draw these values.

I plan to add a `getMaxPrecipitation()` method that returns a primitive `float`. Like the other helpers, it treats a null or empty forecast as no data and returns 0 in that case. The running maximum starts at `0F`, so the result is never negative. I could compute it with `Math.max` over the values, but `Math.max` propagates NaN. One odd value would then hide every real one. A plain `value > max` comparison skips NaN and negatives, just as the existing `> 0F` test does.

With that method in place, `hasPrecipitation` becomes `getMaxPrecipitation() > 0F`. That is the same question asked through one loop instead of two. The meaning does not change, because the maximum exceeds zero exactly when at least one value exceeds zero, given that both ignore NaN and negatives. The early `break` is lost, but nowcast forecasts are short lists, so the cost is negligible. The inline comment about stopping at the first positive value would become false, so I replace it with one that states what counts. The class header comment describes the helpers, so I extend it with a sentence about the peak value.

Two examples. Entries 0, 0.2 and 0.5 currently give `hasPrecipitation()` true after the second entry, and there is no peak available. Under the new lines, `getMaxPrecipitation()` gives 0.5 and `hasPrecipitation()` is still true. A forecast of three zeros gives false today. Under the new lines it gives a maximum of 0 and still false. An instance from `empty()`, with or without `setLoading(true)`, has no forecast, so the maximum is 0 and `hasPrecipitation()` stays false. `isEmpty` and `isLoading` are untouched.

Callers keep compiling and getting the same results. The adapter, item view and widget only call `empty`, `hasPrecipitation`, `isEmpty`, `isLoading` and `getPrecipitationList`, and none of those change in behaviour. A test should pin the maximum for a mixed list, 0 for null, empty and all-zero forecasts, and 0 when every value is negative. It should also check that `hasPrecipitation` agrees with the old rule for each of those inputs, including a single positive entry at the end of the list.

@@ -2,7 +2,8 @@
  * Simple XML model of a nowcast weatherdata document, plus a loading flag that callers set rather
  * than the parser. The forecast list may be absent, and the helper methods treat null and empty
  * alike. isEmpty combines that with the loading flag, so an instance with no forecast that is not
- * loading means no data.
+ * loading means no data. The peak precipitation value lets charts scale to the wettest entry and
+ * is 0 when there is none.
  */
 package no.renrolor.yr.model.dto.nowcast;
 
@@ -65,18 +66,26 @@
     }
 
     public boolean hasPrecipitation() {
-        boolean hasPrecipitation = false;
+        // Any positive value counts; a forecast of all zeros, or no forecast, returns false.
+        return getMaxPrecipitation() > 0F;
+    }
+
+    /**
+     * Largest precipitation value in the forecast, e.g. entries of 0, 0.2 and 0.5 give 0.5. Never
+     * below 0: a null, empty or all-zero forecast gives 0.
+     */
+    public float getMaxPrecipitation() {
+        float max = 0F;
         if (hasForecast()) {
             for (TimeDto time : getForecast()) {
-                // Stops at the first positive value; a forecast of all zeros returns false.
-                if (time.getPrecipitationDto().getValue() > 0F) {
-                    hasPrecipitation = true;
-                    break;
+                float value = time.getPrecipitationDto().getValue();
+                if (value > max) {
+                    max = value;
                 }
             }
         }
 
-        return hasPrecipitation;
+        return max;
     }
 
     public boolean isLoading() {
